This selection dialog fails silently in several places, which makes field problems hard to trace. If showing the dialog throws, the error disappears. If no data type was passed in, the user only sees a toast. When loading options fails, the server's message appears briefly and is gone. A choice made with no result listener attached is simply dropped. I want each of these cases, and the start of each options request, to leave a line in the device log with enough context (mode, data type, error text, chosen code) to explain what happened. Behaviour and results for callers stay exactly as they are.

The dialog is built from a Bundle and then shown through showDialog. That method calls show() inside a try block whose catch for Throwable is empty. The Javadoc above it admits that a failed show leaves no trace. From a caller's side, the dialog just never appears, and nothing on the device says why. That is the most obvious gap, because the whole error object is in hand and thrown away. I want to keep the catch, so that a caller like the add-log screen keeps going exactly as today. Inside it I will log the throwable at error level, together with model, basedatatype and isDivision, so the log shows which kind of picker failed. The Javadoc has to be corrected too, because after this it is no longer true that a failed show leaves no trace.

The second silent spot is in requestData. When basedatatype is still -1, meaning the caller did not put EXTRA_BASEDATAID into the Bundle, the method shows the long toast 基础数据标识为空 and returns before runRequest is set. That toast is all the evidence there is. A user may dismiss it or misreport it, and it does not say which page or mode made the call. I will add a warning right before the toast, carrying pagetitle and model. The title is the cheapest way to tell which caller forgot the extra. The toast text and the early return stay as they are, so a later refresh or a retry through the no-data view still behaves as now.

Right after runRequest is set to true, I will add a debug line with basedatatype and firstRequest. This marks the start of a network load. firstRequest is worth including because it decides whether baffleLay is shown. It is true for the first load and for loads started by the retry click, and false for pull-to-refresh. The next line in the log will then be either the failure line described below or nothing, which on its own narrows down whether a reply ever came back. I deliberately do not log anything in the division branch. It builds its list locally and cannot fail in the same way, and adding a line there would mean matching on a short line that also occurs, more deeply indented, in other methods.

The third spot is the failure branch of updateHandler. There, errorMsg is taken from msg.obj and shown either as a short toast or, when empty, replaced by the generic 请求失败. The msg.what value that caused the failure is never recorded, and neither is the original message once the toast fades. I will add a warning right after errorMsg is read. It will carry msg.what, errorMsg, basedatatype and isDivision. errorMsg may be null here: TextUtils.isEmpty treats null as empty, and the toast then shows the generic text. String concatenation renders null as the word null, so the log line is safe without any extra check. Take a reply with what set to 1 and no object. Today it produces only the toast 请求失败, then hides tv_confirm and shows noDataLay. After the change, the same visible result happens, and the log also gains a line naming what=1, error=null and the data type.

The last gap concerns results that nobody receives. The Javadoc on setResultListener already says that without a listener the dialog still closes and nobody gets the result. That is by design, but it means a caller that forgets setResultListener sees its dialog close with no data and no hint why. I will cover the two places where a real choice is reported. The first is the single-choice branch of changeSelView, which reports a tapped item at once. The second is the multiple-choice branch of the confirm button. In each, a debug line goes inside the existing null check, just before onResult, and an else branch logs a warning that the result was dropped. dismiss() keeps running in both cases exactly as before.

For the single-choice report I will log basedata.code, isSelectedLeader and isAlreadyHasLeader. These flags are the least obvious part of the result. They depend on basedatatype matching ITEM_TYPE_HELP_LOG, on familyleadercode from the reply Bundle, and on the preselected list. When a caller acts on the wrong flag, the log line shows what the dialog actually computed. For the confirm path I will log the number of items in basedataList and isSelectedLeader. The fourth argument is the literal false on that path, so logging it would add nothing.

I considered logging every selection toggle in multiple mode, and every breadcrumb change in viewHandler. I decided against both. Toggles are purely local, their state shows up in the confirm count on screen, and logging each tap would flood the log without explaining any failure. I also considered a warning in removerData when no chip matches the code. However, the chip's own remove listener in multiple mode calls ll_selectdata.removeView on the chip before calling removerData. On that path the lookup normally finds nothing, so such a warning would fire on every ordinary removal and mislead whoever reads the log.

For the logging calls I will use android.util.Log. It is part of the platform the file already builds on, and it needs only one import next to the other android.util import. I will also add a private static tag constant holding the class name, declared at the top of the class body and kept private so it adds nothing to the dialog's surface. The project's T helper only shows toasts, which is exactly the user-facing channel that is insufficient here, so it is not an alternative.

All the new calls sit on the main thread, in the handler callbacks, click handlers, requestData and showDialog, and they only read fields that already exist there. None of them changes control flow. Each goes either before an existing statement or into a new else branch that previously did not exist and therefore did nothing. Callers see the same onResult arguments, the same toasts, the same visibility changes, and the same dismiss behaviour. The add-log activity, which constructs the dialog, sets its listener and calls showDialog, needs no change.

One more edge case is the catch in showDialog, which logs a Throwable that could in principle be an Error. That is fine: Log.e with a throwable only formats the stack trace and does not rethrow, so the swallowing behaviour the caller relies on is kept. The other edge case is a missing pagetitle in the warning for a missing data type; it simply prints as null.

A test should construct the dialog with a Bundle that omits EXTRA_BASEDATAID and check that the toast still appears, that no request is started, and that a warning with the tag is logged. It should also feed updateHandler a message with what set to a non-zero value and a null obj, and expect the generic toast, the hidden confirm button, the visible no-data view and one warning line. A third case should tap an item in radio mode without a listener and check that the dialog is dismissed and a warning naming the code is logged. In the same setup with a listener attached, onResult should receive exactly the arguments it receives today.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
 import java.util.TimerTask;
 
 public class LogTypeChooseDialog extends Dialog {
+
+	private static final String TAG = "LogTypeChooseDialog" ;
 
 	public static final String EXTRA_BASEDATA_MODEL = "extra_basedata_model" ;
 	/**
@@ -227,8 +230,9 @@
 	}
 	
 	/**
-	 * Content is set before the window is sized. Any error thrown by show() is swallowed, so a
-	 * failed show leaves no trace.
+	 * Content is set before the window is sized. Any error thrown by show() is caught and logged
+	 * together with the dialog's mode and data type, so the caller carries on but a failed show
+	 * can still be traced.
 	 */
 	public void showDialog() {
 		setContentView(mView);
@@ -236,6 +240,8 @@
 		try {
 			show();
 		} catch (Throwable err) {
+			Log.e(TAG, "showDialog failed, model=" + model + ", basedatatype=" + basedatatype
+					+ ", isDivision=" + isDivision, err) ;
 		}
 	}
 	
@@ -267,10 +273,14 @@
 		}else{
 			// Returns before setting runRequest, so a later refresh or retry can try again.
 			if(basedatatype == -1){
+				Log.w(TAG, "requestData stopped: no base data type in bundle, title=" + pagetitle
+						+ ", model=" + model) ;
 				T.showLong(FPApp.getInstance(), "基础数据标识为空") ;
 				return ;
 			}
 			runRequest = true ;
+			Log.d(TAG, "requesting item options, basedatatype=" + basedatatype
+					+ ", firstRequest=" + firstRequest) ;
 			// The blocking overlay is shown only for the first load and for loads started by a
 			// retry.
 			if(firstRequest){
@@ -333,6 +343,8 @@
 					// On failure msg.obj carries an optional message; a generic toast is used when
 					// it is empty.
 					String errorMsg = (String) msg.obj;
+					Log.w(TAG, "options request failed, what=" + msg.what + ", error=" + errorMsg
+							+ ", basedatatype=" + basedatatype + ", isDivision=" + isDivision) ;
 					if(TextUtils.isEmpty(errorMsg)){
 						T.showShort(FPApp.getInstance(), "请求失败") ;
 					} else {
@@ -579,7 +591,11 @@
 				}else{
 					baseDataJson = LogTypeUtil.convertBaseDataList2Str(baseDataList) ;
 				}
+				Log.d(TAG, "single choice reported, code=" + basedata.code + ", isSelectedLeader="
+						+ isSelectedLeader + ", isAlreadyHasLeader=" + isAlreadyHasLeader) ;
 				resultListener.onResult(baseDataList, baseDataJson, isSelectedLeader, isAlreadyHasLeader);
+			}else{
+				Log.w(TAG, "single choice " + basedata.code + " made but no ResultListener is set, result dropped") ;
 			}
 			dismiss() ;
 		}
@@ -749,7 +765,11 @@
 					}else{
 						baseDataJson = LogTypeUtil.convertBaseDataList2Str(basedataList) ;
 					}
+					Log.d(TAG, "multiple choice confirmed, count=" + basedataList.size()
+							+ ", isSelectedLeader=" + isSelectedLeader) ;
 					resultListener.onResult(basedataList, baseDataJson, isSelectedLeader, false);
+				}else{
+					Log.w(TAG, "multiple choice of " + basedataList.size() + " items confirmed but no ResultListener is set, result dropped") ;
 				}
 				
 				dismiss() ;
